Amounts in the package card deal list are raw doubles turned into text. A deduction of 50 reads "-50.0", a top-up of 200 reads "200.0" with nothing marking it as a credit, and amounts of ten million or more switch to scientific notation. Screens showing this list should be able to ask for proper money text: two decimals, grouped thousands, a plus sign on credits, a minus on debits and no sign on zero. It must be opt-in, so a screen that does not ask keeps today's text, and switching it should refresh rows already showing.

The amount column is filled by concatenating `sTotalMoney` with an empty string, so the user sees whatever `Double.toString` produces. That is a debugging format more than a money format. It prints at least one decimal and as many as the value needs, so 50 and 50.25 end up with different widths in the same column. It also changes shape entirely at ten million, where Java moves to exponent notation.

The direction of a transaction is only half expressed as well. A debit carries its minus sign, but a credit is a bare number, and the only other hint in the amount itself is the text colour chosen by the `sTotalMoney < 0` check just below. For a list of movements on a card, an explicit plus is easy to read and does not depend on telling two colours apart.

I want this as an option and not a new default. `PackageCardDeatailActivity` builds the adapter inline inside `recCardConsume.setAdapter(...)`, and that call should keep compiling and keep showing the same text. So the constructor stays as it is, a boolean field starts out false, and a setter turns the new format on. A screen that wants it has to hold the adapter in a variable first, which is a small price. A third constructor parameter would also work, but it would either break that call or need a second constructor, and it could not be changed later.

For the formatting itself, a pattern such as "+0.00;-0.00" in `DecimalFormat` looks tempting because it does the sign in one step. It falls down around zero: zero would print as "+0.00", and a tiny negative would print as "-0.00". I prefer to round first with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and then ask the rounded value for its `signum()`. `BigDecimal` has no negative zero, so anything that rounds to nothing comes out as plain "0.00". `valueOf` also starts from the decimal text of the double, so 1.005 rounds to 1.01 as a person would expect, not according to its binary neighbour.

Two examples show the difference. For -50 the present line gives "-50.0"; with the option on it becomes "-50.00". For 12345678 the present line gives "1.2345678E7", which no cardholder should have to decode, and with the option on it becomes "+12,345,678.00". With the option off, both values still go through the same concatenation and read exactly as they do now.

A few edges need a decision. `BigDecimal.valueOf` throws for NaN and infinities, and a display option must not be able to crash row binding, so those values fall back to the plain text. The symbols are pinned to `Locale.US` so that digits and separators do not vary with the device language; the present text does not vary with it either. The colour check keeps using the unrounded amount, so -0.001 would show "0.00" in the debit colour. I accept that, since amounts below a cent are probably not something the server sends.

The setter also has to deal with rows that are already bound. Flipping a field alone would leave visible rows in the old format until they are recycled, giving a list with mixed styles. It therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice costs nothing. One `DecimalFormat` instance per adapter is enough, because binding happens on the main thread and the object is never shared outside the class.

A test should pin the default first: with the option untouched, -50 gives "-50.0" and 200 gives "200.0". With it on, I would check "-50.00", "+200.00", "0.00" for both 0 and -0.001, "+1.01" for 1.005, and the grouped ten-million case. It should also confirm that NaN binds without an exception, and that changing the option triggers one refresh while repeating the same value triggers none.

@@ -15,13 +15,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageVipConsumlAdapter extends BaseQuickAdapter<PackageCardTypeOfOfferListBean.ApiDataBean.DealListBean, BaseViewHolder> {
+
+    // Fixed symbols keep the digits and separators the same in every device language.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+    // Off by default: the amount is then shown with Java's default double formatting.
+    private boolean mSignedAmounts = false;
 
 
     public PackageVipConsumlAdapter(@LayoutRes int layoutResId, @Nullable List<PackageCardTypeOfOfferListBean.ApiDataBean.DealListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how amounts are written. When on, they have two decimals, grouped thousands and an
+     * explicit plus sign on credits, such as "+1,200.00". Rows already showing are refreshed.
+     */
+    public void setSignedAmounts(boolean signedAmounts) {
+        if (mSignedAmounts == signedAmounts) {
+            return;
+        }
+        mSignedAmounts = signedAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount) {
+        // NaN and infinities have no decimal form, so they always keep the plain text.
+        if (!mSignedAmounts || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "";
+        }
+        // The sign is taken after rounding, so an amount that rounds to zero carries none.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String text = mAmountFormat.format(rounded);
+        return rounded.signum() > 0 ? "+" + text : text;
     }
 
     @Override
@@ -34,9 +68,8 @@
             helper.setText(R.id.consume_score_time, sDate);
         }
         double sTotalMoney = item.getMoney();
-        // The amount is shown with Java's default double formatting, so a value of -50 appears as
-        // "-50.0".
-        helper.setText(R.id.consume_score_money, sTotalMoney + "");
+        // A value of -50 appears as "-50.0" by default and as "-50.00" with signed amounts on.
+        helper.setText(R.id.consume_score_money, formatAmount(sTotalMoney));
         // Only a strictly negative amount takes color_base_project; zero and positive amounts take
         // color_FF6642.
         if (sTotalMoney < 0) {
